Changing the interface language only takes effect for activities opened afterwards. The activity where the choice is made keeps its old texts, because its views are already inflated. Activities waiting in the back stack also stay in the old language when the user returns to them, so the app shows a mix of languages until it is restarted.

After a language change, every open screen should show the new language: the current one right away, and the others as soon as they come back to the foreground. A screen must never rebuild more than once for a single change.

Today the language is applied in exactly one place. attachBaseContext reads the stored preference under "app_locale_shared_pref", falls back either to the app description's language or to the device language, and wraps the base context with MyContextWrapper. That only runs while an activity is being built. updateLanguage writes the new value into the same preference, and its own comment says so: the persisted choice is picked up by activities created from now on.

Nothing touches activities that already exist. On API 24 and above, updateLanguage edits the configuration object and calls createConfigurationContext, but it throws the returned context away. The running activity's resources and its inflated views therefore never change. On older versions updateConfiguration does change the resources, but views that are already inflated keep the strings they were given.

Activities further down the back stack are in the same position. When the user returns to one, onResume only clears newActivityLaunched. Nothing compares the language the activity was built with against what is stored now.

MainActivity calls updateLanguage with the first of the description's locales, or "en". EmbeddedApplicationManager calls it on a BaseActivity with the language the user picked. Both callers expect the app to switch language, and today the visible result depends on which screen happens to be rebuilt next.

I considered fixing the configuration on the fly instead. That would mean updating resources in place and then walking every view to re-set its texts. Resources can't be swapped after attachBaseContext on modern versions, and the base class has no idea which views subclasses hold. The code already has a reliable path for applying a language, which is attachBaseContext with MyContextWrapper. The clean answer is to send an out-of-date activity back through that path by calling recreate().

To know whether an activity is out of date, it has to remember what it was built with. I'll pull the preference-reading logic out of attachBaseContext into a private resolveLocale. That method keeps the same conditions, the same "n/a" check and the same two fallbacks. attachBaseContext stores the result in a new appliedLocale field before wrapping. The preference key becomes a private constant with the identical string, so values saved by earlier runs are still read and nothing on disk changes.

The freshness check, isLocaleUpToDate, reads the preference with appliedLocale itself as the default. If nothing has ever been stored, the read returns appliedLocale and the activity counts as current. That matters because the fallback can differ between moments. appSession might be null during attachBaseContext, because the static index is whatever the previous activity left, and non-null later. Comparing against a recomputed fallback could then trigger a pointless rebuild. Only an explicitly stored language that differs from the built one triggers a rebuild.

Timing is the subtle part. MainActivity overrides onResume and may well call updateLanguage after super.onResume(). A check placed inside BaseActivity.onResume would then run too early and miss the change until the next resume. So the check goes in onPostResume, which runs after the subclass's onResume has finished. It catches three cases: a change made during onCreate, a change made during onResume, and a change made by another activity while this one sat in the back stack.

For a change made while the activity is already in the foreground, for example from a picker dialog, onPostResume will not run again on its own. updateLanguage therefore rebuilds immediately when an inForeground flag is set. onPostResume sets that flag and onPause clears it. When updateLanguage runs during creation or resumption, the flag is still false, and onPostResume handles the rebuild moments later. This avoids calling recreate() from inside onCreate.

Loops are the main risk, so I'll trace an example. Suppose "fr" is stored and MainActivity calls updateLanguage("en"). Today the preference becomes "en" and MainActivity keeps showing French until some other activity is built. With the change, attachBaseContext recorded "fr" and updateLanguage writes "en" while inForeground is false. onPostResume then reads "en", which does not equal "fr", so it calls recreate(). The new instance resolves "en" in attachBaseContext. Its updateLanguage("en") writes the same value, and onPostResume finds the stored and applied values equal, so nothing more happens. That is exactly one rebuild.

Now a back-stack example. Activity A is built in "fr", and activity B, in the foreground, stores "de" through updateLanguage. B's inForeground is true and the stored value differs, so B rebuilds at once in German. When the user presses back, A's onPostResume sees "de" against "fr" and rebuilds too. The comparison is a plain string equals. A stored "EN" against an applied "en" rebuilds once, after which attachBaseContext applies "EN" and the values match, so case differences cannot loop either.

recreateForLocale guards against a double request with a localeRecreatePending flag. One instance can see both updateLanguage and onPostResume ask within the same cycle, and the flag keeps that to a single recreate() call. It also skips activities that are already finishing. This covers a caller that stores a language and then starts a new task with clearing flags, which is what BatteryActivity does through startActivitySmartGuide. A rebuilt instance starts with fresh fields, so the pending flag needs no reset. recreate() reuses the original intent, so initSession still finds extra_app_session_idx in the extras and the session index survives the rebuild.

Some behaviour stays the same. The configuration code in updateLanguage, including the N-and-above branch, is kept as it is. The resolved language for a fresh activity is unchanged, and no public or protected signature changes, so MainActivity, EmbeddedApplicationManager and the Kotlin subclasses compile as before. What callers will notice is that calling updateLanguage with a language other than the one an activity shows now rebuilds that activity. Returning to an activity built in an older language rebuilds it too. The header comment and the comment in updateLanguage are updated to say so.

Tests should pin down several behaviours. With nothing stored, a resume never rebuilds. Storing a different language while resumed rebuilds once. Storing it during onCreate rebuilds once, in onPostResume. Storing the same language as the applied one never rebuilds. An activity in the back stack rebuilds when it is resumed after another activity changed the language. A finishing activity is never rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared base for the app's activities: it resolves the current AppSession from a
- * static index, applies the stored locale before any resources load, tints the status bar, and
- * launches other activities with the session index attached. attachBaseContext runs first and
+ * static index, applies the stored locale before any resources load, rebuilds an activity whose
+ * language no longer matches the stored choice, tints the status bar, and launches other
+ * activities with the session index attached. attachBaseContext runs first and
  * reads the index left by the previous activity. onCreate then calls initSession, which may
  * replace the index from the intent's extras and reloads the session and its asset manager.
  * startActivitySmartGuide writes the index into the outgoing bundle so the next activity's
@@ -55,12 +56,32 @@
     public SMAAssetManager assetManager;
     private final String TAG = "BaseActivity";
     protected final String SHARED_PREF_CONTENT_LANGUAGE = "content_language";
+    /**
+     * Key under which the chosen interface language is stored. The value is kept as it always was,
+     * so a language saved by an earlier run is still read.
+     */
+    private static final String SHARED_PREF_APP_LOCALE = "app_locale_shared_pref";
     public SMADialog dialog = null;
     /**
      * Set when a launch starts and cleared in onResume, so repeated taps before this activity is
      * shown again start only one activity.
      */
     protected boolean newActivityLaunched = false;
+    /**
+     * Language this activity's base context was wrapped with in attachBaseContext. Compared with
+     * the stored choice so that an activity built in another language can be rebuilt.
+     */
+    private String appliedLocale = null;
+    /**
+     * True between onPostResume and onPause. A language change made while this is set rebuilds
+     * the activity at once; otherwise the next onPostResume does it.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set once a rebuild for a language change has been asked, so that a second request from the
+     * same instance is ignored.
+     */
+    private boolean localeRecreatePending = false;
 
     //--------------------------------------------------------------------------
     // Activity LifeCycle
@@ -89,6 +110,25 @@
         if (this.newActivityLaunched) {
             this.newActivityLaunched = false;
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        this.inForeground = true;
+
+        // Runs after the subclass's onResume, so a language stored during onCreate or onResume,
+        // or by another activity while this one sat in the back stack, is noticed here and the
+        // activity is rebuilt with it.
+        if (!isLocaleUpToDate()) {
+            recreateForLocale();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.inForeground = false;
+        super.onPause();
     }
 
     //--------------------------------------------------------------------------
@@ -186,8 +226,19 @@
         // is whatever the previous activity left.
         this.appSession = MainApp.getSession(BaseActivity.appSessionIdx);
 
-        String locale = "";
-
+        String locale = resolveLocale();
+        // Remembered so that onPostResume and updateLanguage can tell whether this activity still
+        // shows the stored language.
+        this.appliedLocale = locale;
+
+        super.attachBaseContext(MyContextWrapper.wrap(context, locale));
+    }
+
+    /**
+     * Picks the language an activity is built in: the stored choice when there is one, otherwise
+     * a fallback.
+     */
+    private String resolveLocale() {
         // The app description's language is the fallback only when a session exists and the
         // language is present and not "n/a"; otherwise the device language is the fallback for the
         // stored preference.
@@ -195,17 +246,15 @@
                 AppDescription.getInstance() != null &&
                 AppDescription.getInstance().getLanguage() != null &&
                 !AppDescription.getInstance().getLanguage().equals("n/a")) {
-            locale = SharedPref.read("app_locale_shared_pref", AppDescription.getInstance().getLanguage());
-        } else {
-            locale = SharedPref.read("app_locale_shared_pref", Locale.getDefault().getLanguage());
-        }
-
-        super.attachBaseContext(MyContextWrapper.wrap(context, locale));
+            return SharedPref.read(SHARED_PREF_APP_LOCALE, AppDescription.getInstance().getLanguage());
+        }
+        return SharedPref.read(SHARED_PREF_APP_LOCALE, Locale.getDefault().getLanguage());
     }
 
     public void updateLanguage(String locale) {
-        // Persisting the choice lets attachBaseContext apply it to activities created from now on.
-        SharedPref.write("app_locale_shared_pref", locale);
+        // Persisting the choice lets attachBaseContext apply it to every activity built from now
+        // on, including this one and those in the back stack once they are rebuilt.
+        SharedPref.write(SHARED_PREF_APP_LOCALE, locale);
         Configuration configuration = getResources().getConfiguration();
         // From API 24 the locale list and process default are set too; older versions have only
         // the single locale field.
@@ -221,6 +270,37 @@
             configuration.locale = new Locale(locale);
             getResources().updateConfiguration(configuration, null);
         }
+
+        // Views already inflated keep their old texts. In the foreground this activity is rebuilt
+        // at once; during onCreate or onResume, or in the back stack, onPostResume rebuilds it.
+        if (this.inForeground && !isLocaleUpToDate()) {
+            recreateForLocale();
+        }
+    }
+
+    /**
+     * True while the stored language is the one this activity was built with. Nothing stored
+     * counts as up to date, since the fallback chosen in attachBaseContext is then still what this
+     * activity shows.
+     */
+    private boolean isLocaleUpToDate() {
+        if (this.appliedLocale == null) {
+            return true;
+        }
+        String storedLocale = SharedPref.read(SHARED_PREF_APP_LOCALE, this.appliedLocale);
+        return this.appliedLocale.equals(storedLocale);
+    }
+
+    /**
+     * Rebuilds this activity so that attachBaseContext wraps it in the stored language again.
+     * Asked at most once per instance, and never for an activity that is already finishing.
+     */
+    private void recreateForLocale() {
+        if (this.localeRecreatePending || isFinishing()) {
+            return;
+        }
+        this.localeRecreatePending = true;
+        recreate();
     }
 
     protected void openBurgerMenu() {
